When the logged-in user center is created without a UserInfo, nothing is inflated and the view can never recover. A later setUserInfo call binds data to a header that is never shown, and refreshList stays null for good. Also, whether the profile belongs to the signed-in user is decided only once, when the view is created, so it goes stale when setUserInfo later gets a different user. The view should build its list as soon as it first receives real user data, and it should keep the "own profile" state in step with whatever user it currently shows.

Today the constructor does all of the work inside an `if (userInfo != null)` block. It calls setUserInfo so the header exists, computes `isSelf` by comparing `userInfo.getUserid()` with `AppSession.instance().getUid()`, inflates `fragment_user_center_logedin` into the container, looks up the PullRefreshList, attaches the header and a new UserCenterAdapter, and schedules a second adapter refresh 100 ms later. When the info is null, none of this runs. The container is not even kept, so nothing later can finish the job. setUserInfo then creates and binds a header, but no list ever holds it, and `adapter` stays null.

The second weakness has the same cause. `isSelf` is set only in that constructor block, but setUserInfo is the real entry point for user data. The fragment and the activity both call it again with fresh info after a refresh. If that info belongs to a different user, `isSelf` keeps its old value. The adapter is built from this object and probably reads that flag to choose what to show.

I want setUserInfo to own everything that depends on the info. The constructor stores the container in a new field and then simply calls setUserInfo(userInfo). In setUserInfo, with non-null info, I bind the header as before and recompute `isSelf`. If `refreshList` is still null, I build the list. Otherwise, if the adapter exists, I notify it as before. The build steps move unchanged into a private buildList method, including the delayed notifyDataSetChanged. That way the first build behaves the same whether it happens in the constructor or later.

One alternative the code suggests is to inflate the layout always, even for null info, and fill it in later. That would change what the container holds in the null case, and it would attach an adapter to a view whose header has no data. Callers that expect nothing there might then show an empty list, so I prefer to stay lazy. Another option is to give callers a separate build method to call. But both callers already call setUserInfo when data arrives, so hooking into it needs no change on their side.

The order of steps matters. `isSelf` must be set before buildList runs, because the adapter constructor receives `this` and may read the flag right away. The header must exist before setHeaderView, which setUserInfo already guarantees because it creates the header before the build branch. When the list is built for the first time, I skip the immediate notify: the adapter is brand new, and the posted refresh covers it. setUserInfo(null) still only stores null and leaves header, list and flags alone, as it does today. A null container with non-null info still fails on `container.addView`, just as the current constructor does. I add no new guard there.

Take two examples, with a session uid of 42. First, construct with null info, then call setUserInfo with a user whose id is 42. Under the present lines, refreshList stays null, `isSelf` stays false, and the bound header is never displayed. Under the new lines, the second call inflates the layout and attaches the header and adapter, and `isSelf` becomes true before the adapter is created. Second, construct with user 7, then call setUserInfo with user 42. Today the list is reused and `isSelf` stays false. With the change the list is still reused and only notified, but `isSelf` becomes true.

Callers that pass non-null info see the same result as before: refreshList is ready right after construction, so setting a refresh listener on it still works. The class comment says nothing is inflated for null info. I update it to say that inflation waits for the first non-null setUserInfo. I also replace the inline comment about call order with one that explains the deferred build.

A test should pin down three things. Construction with null info leaves refreshList null and adds nothing to the container. A later non-null setUserInfo adds exactly one inflated view, and a second call adds no further view. `isSelf` follows the most recent info compared with the session uid. This probably needs a Robolectric-style environment for the inflation.

@@ -3,7 +3,8 @@
  * its PullRefreshList. The list gets a UserCenterHeadView as header and a UserCenterAdapter that
  * is built from this object. setUserInfo keeps the header bound to the current UserInfo and
  * refreshes the adapter once it exists. Activity results and saved state are passed on to the
- * header. With a null UserInfo nothing is inflated and refreshList stays null.
+ * header. With a null UserInfo nothing is inflated until setUserInfo first receives a non-null
+ * UserInfo; until then refreshList stays null. isSelf follows the most recent UserInfo.
  */
 package net.bravilix.welook.ui.usercenter;
 
@@ -24,6 +25,7 @@
 public class LoggedInUserCenterView {
 	Activity activity;
 	LayoutInflater layoutInflater;
+	ViewGroup container;
 	@ViewBinding(id = R.id.list)
 	public PullRefreshList refreshList;
 	UserInfo userInfo;
@@ -35,28 +37,28 @@
 	public LoggedInUserCenterView(Activity activity, LayoutInflater layoutInflater, ViewGroup container, UserInfo userInfo) {
 		this.activity = activity;
 		this.layoutInflater = layoutInflater;
-		if (userInfo != null) {
-			// setUserInfo runs first so the header exists before setHeaderView; its adapter
-			// refresh is skipped because the adapter is not built yet.
-			setUserInfo(userInfo);
-			isSelf = userInfo.getUserid() == AppSession.instance().getUid();
-			container.addView(View.inflate(activity, R.layout.fragment_user_center_logedin, null));
-			refreshList = (PullRefreshList) container.findViewById(R.id.list);
-			refreshList.setHeaderView(header);
-			refreshList.prepare();
-			adapter = new UserCenterAdapter(this);
-			refreshList.setAdapter(adapter);
+		this.container = container;
+		// With a null userInfo the list is built later, by the first setUserInfo call that
+		// receives a non-null info.
+		setUserInfo(userInfo);
+	}
 
-			// Refreshes the adapter a second time, 100 ms after setup, through the list's message
-			// queue.
-			refreshList.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					adapter.notifyDataSetChanged();
-				}
-			}, 100);
-		}
+	private void buildList() {
+		container.addView(View.inflate(activity, R.layout.fragment_user_center_logedin, null));
+		refreshList = (PullRefreshList) container.findViewById(R.id.list);
+		refreshList.setHeaderView(header);
+		refreshList.prepare();
+		adapter = new UserCenterAdapter(this);
+		refreshList.setAdapter(adapter);
 
+		// Refreshes the adapter a second time, 100 ms after setup, through the list's message
+		// queue.
+		refreshList.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		}, 100);
 	}
 
 	public void onActivityResult(int reqCode, int resCode, Intent data) {
@@ -80,7 +82,11 @@
 			header.setUserInfo(info);
 			header.setActivity(activity);
 			header.bindUserInfo();
-			if (adapter != null) {
+			isSelf = info.getUserid() == AppSession.instance().getUid();
+			if (refreshList == null) {
+				// The header exists by now, so the list can take it as its header view.
+				buildList();
+			} else if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 		}
